The stats config builder only lets callers switch features on or off. Package name, maximum cache size and the event and perf upload intervals have builder fields that the constructor already honours, but there is no fluent way to set them: callers must poke public fields and know that -1 means "not set". Nothing stops a caller from storing a negative or zero size or interval. The resolved package name is also kept privately with no way to read it. The builder should expose these options with sensible validation, and the resolved package name should be readable.

Today the builder has fluent setters for three tri-state flags, `enabled`, `eventEnabled` and `perfEnabled`. Each one stores 0 or 1 in an int that defaults to -1. It also carries `packageName`, `maxSize`, `eventInterval` and `perfInterval`, and the private constructor reads all four. A non-empty package name replaces the one from `StatsHelper.getPackageName(context)`. Any numeric builder value greater than -1 replaces the default of 1048576 for the size or 86400 for each interval. So half the configuration surface is wired through but can only be reached by assigning public fields directly.

That direct route is fragile. The constructor's test is `builder.maxSize > -1L`, which means any value of 0 or more is taken. A caller who writes `builder.maxSize = 0` gets a config whose `maxSize` is 0, which leaves no room for a cache. A caller who writes `builder.eventInterval = -5` gets the 86400 default back with no sign that the value was thrown away. Neither case is an error today.

The package name has the opposite gap. The constructor resolves it, either from the builder or from the context, and stores it in a private field. Nothing reads it except the string form. Code that receives a `StatsConfig` cannot learn which package it was built for.

I want to fix this inside the builder and keep the constructor's rules as they are. I will add four fluent setters that follow the style of the existing ones: final methods that return `StatsConfig.StatsConfigBuilder` so they chain. These are `setPackageName`, `setMaxSize`, `setEventInterval` and `setPerfInterval`. The three numeric setters go through one small private static helper in the builder. It throws `IllegalArgumentException` when the value is not strictly positive and otherwise returns the value. I put this check in the setters rather than the constructor for a reason. The constructor must keep treating -1 as "not set", and callers that assign the public fields directly must keep getting exactly what they get today. Raising errors at the point of the setter call also names the bad argument where it was passed.

I also considered letting the setters accept 0 or -1 as a way to reset to the default. I rejected it. -1 is an internal sentinel of the builder, and a setter that quietly accepts it would repeat the silent-ignore problem. Anyone who wants the default can simply not call the setter. Zero is rejected because a size of 0 or an interval of 0 has no sensible meaning next to defaults of 1048576 and 86400.

`setPackageName` gets no validation. The constructor already treats null and empty strings through `TextUtils.isEmpty` as "use the context's package name". So passing null or "" to the setter naturally means "fall back", and I say so in its comment. Rejecting them would only make that fallback harder to express.

For the package name I add a public `getPackageName()` on the config that returns the resolved field. It sits just before `toString`. The field stays private, so nothing else about the class's shape changes. The fields on the builder stay public with their current initial values. The `StatsManager` and test callers, which use `setEnabled`, `setEventEnabled`, `setPerfEnabled` and `build`, are untouched and behave exactly as before.

The comment above the builder currently says flags use -1 for not set, 0 for false and 1 for true. That stays true, but it now needs to cover the numeric fields as well. I extend it to say that numeric fields also use -1 for "not set" and that their setters accept only positive values. The constructor's own comment about -1 keeping the default is still accurate and does not change. I deliberately leave `encryptEnabled` alone. It decides which payload form the event cache uses, and adding a way to toggle it is a separate decision about stored data, not part of filling in the existing builder fields. Its "never sets it" comment stays true.

Here are two examples. Under the current code, `new StatsConfigBuilder()` followed by `maxSize = 2097152` and `eventInterval = -5` builds a config with `maxSize` 2097152 and `eventInterval` 86400. The -5 is dropped silently. Under the new code, `setMaxSize(2097152)` yields the same 2097152. `setEventInterval(-5)` throws `IllegalArgumentException` with the message "eventInterval must be positive: -5" before `build` is ever reached. A second case: `setPackageName(null).build(ctx)` gives a config whose `getPackageName()` equals `StatsHelper.getPackageName(ctx)`. `setPackageName("a.b")` gives "a.b".

Edge cases include the largest long values. They pass the positive check and the constructor's `> -1L` test, so they are stored unchanged. Interpreting huge intervals is the business of whoever schedules the jobs, probably the dispatcher, and the builder makes no attempt to cap them. Calling a setter twice simply overwrites the earlier value, the same as the flag setters do.

A test should pin down several things. Each new setter must land its value in the built config, and each numeric setter must reject 0 and a negative number. `getPackageName()` must fall back to the context's package when the setter is given null or an empty string. Also, a builder that touches none of the new setters must still produce the defaults of 1048576, 86400 and 86400. That last check guards the existing test that builds configs with only the event and perf flags.

@@ -77,6 +77,11 @@
         this(context, builder);
     }
 
+    // The package name given to the builder, or the context's own when none was given.
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(H9f1e9d89._se_v1("").intern()).append(this.enabled).append(H9f1e9d89._se_v1("").intern()).append(this.packageName).append('\'').append(H9f1e9d89._se_v1("").intern()).append(this.maxSize).append(H9f1e9d89._se_v1("").intern()).append(this.eventEnabled).append(H9f1e9d89._se_v1("").intern()).append(this.perfEnabled).append(H9f1e9d89._se_v1("").intern()).append(this.eventInterval).append(H9f1e9d89._se_v1("").intern()).append(this.perfInterval).append('}').toString();
@@ -84,6 +89,7 @@
 
 
     // Flags use -1 for "not set", 0 for false and 1 for true.
+    // Numeric fields also use -1 for "not set"; their setters accept only positive values.
     public static final class StatsConfigBuilder {
         public int enabled = -1;
         public int eventEnabled = -1;
@@ -93,8 +99,21 @@
         public long eventInterval = -1L;
         public long perfInterval = -1L;
 
+        private static long requirePositive(String name, long value) {
+            if(value <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
         public final StatsConfig.StatsConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled?1:0;
+            return this;
+        }
+
+        // A null or empty name falls back to the package of the context passed to build.
+        public final StatsConfig.StatsConfigBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
             return this;
         }
 
@@ -102,8 +121,20 @@
             return new StatsConfig(context, this, (byte) 0);
         }
 
+        // Replaces the default maximum size of 1048576.
+        public final StatsConfig.StatsConfigBuilder setMaxSize(long maxSize) {
+            this.maxSize = requirePositive("maxSize", maxSize);
+            return this;
+        }
+
         public final StatsConfig.StatsConfigBuilder setEventEnabled(boolean enabled) {
             this.eventEnabled = enabled?1:0;
+            return this;
+        }
+
+        // Replaces the default event interval of 86400, in the same unit.
+        public final StatsConfig.StatsConfigBuilder setEventInterval(long eventInterval) {
+            this.eventInterval = requirePositive("eventInterval", eventInterval);
             return this;
         }
 
@@ -111,5 +142,11 @@
             this.perfEnabled = enabled?1:0;
             return this;
         }
+
+        // Replaces the default perf interval of 86400, in the same unit.
+        public final StatsConfig.StatsConfigBuilder setPerfInterval(long perfInterval) {
+            this.perfInterval = requirePositive("perfInterval", perfInterval);
+            return this;
+        }
     }
 }
